Every behaviour in this function receives `target` and `payload` as plain objects and casts them only when it is invoked. If a caller pairs a kind with the wrong objects, nothing complains at construction. The failure comes later, as a bare ClassCastException from deep inside a draw, semantics or grid-building pass, and it says nothing about which kind or which value was wrong. The same happens when `invoke` gets the wrong argument. Mismatches should be rejected as early as possible, with a message that names the kind, the role and the expected type. Correct combinations must keep working exactly as today.

Right now the class is one Function1 with seven behaviours chosen by `kind`. Each branch of `invoke` casts `obj2` (the target), `obj` (the payload) and `o` (the argument) to the types that branch needs. The header comment admits the result: a mismatched combination throws ClassCastException. The two general constructors take `Object obj` and `Object obj2` and just store them, so the compiler cannot help a caller who passes, say, a String as the payload of kind 3. The mistake surfaces only when Compose first calls the function. That happens during a layout, draw or semantics pass, far from the line that built the object. The exception then names only the two classes involved, not which of the seven behaviours was meant or whether target or payload was at fault.

The cause is that the mapping from kind to expected types exists only implicitly, spread over the casts in each case. I want that mapping written down once, as data, so it can drive checks in two places. First, the general constructors check target and payload as soon as the object is built. Second, `invoke` checks its argument before any branch runs. A static table `EXPECTED_TYPES` with one row per slot holds the target type, the payload type and the argument type. Next to it, `KIND_NAMES` gives each slot a short human label for messages.

The rows follow the casts exactly:
- Kind 0 is Function2, List and MusicVideoItem.
- Kind 1 is NavBackStackEntry and List. It has no argument type because that branch never reads `o`.
- Kind 2 is PagerState, CoroutineScope and SemanticsPropertyReceiver.
- Kind 3 is ArrayList, Function1 and LazyGridScope.
- Kind 4 is State, List and DrawScope.
- Kind 5 is String, SnackbarData and SemanticsPropertyReceiver.
- The default slot is Context, MutableState and Boolean.

These classes are all imported already, or live in the same package in the case of MusicVideoItem. IllegalArgumentException is in java.lang, so no import changes.

The switch has cases 0 to 5 and a `default`. Any kind outside 0..5, including negative ones, runs the auto-offline-save branch. The table has seven rows, so I need a small `slotOf` that maps 0..5 to themselves and everything else to 6. That mirrors the switch exactly. A kind of 9 is checked against Context and MutableState, which is what its `invoke` would cast to.

I considered another route the code invites: replacing the three-plus-kind constructors with one typed factory per kind, the way the kind-4 constructor already takes `State` and `List`. That would be stronger, but it changes the public construction surface that other files use. The grid code in MediaComposables builds its content with `new DispatchFunction(luckyList, owner, cbMaker, 3)`. Rewriting every such site is out of scope, and those constructors must keep compiling. A runtime check behind the existing constructors keeps every call site as it is and still moves the failure to construction. The kind-4 constructor already has its target and payload typed statically, so it needs no extra check.

Nulls need a decision. A cast of null succeeds today. A null target or payload only fails later, where it is dereferenced, if it is dereferenced at all. Kind 5 passes its string straight to `setPaneTitle`, for instance. If the new check rejected null, it would change behaviour for inputs that may work now. So `checkType` lets null pass, just as a cast does. Any NullPointerException that happens today still happens in the same place. Likewise, a null `o` still reaches `musicVideoItem.getClass()` in kind 0 and `contentScope.getClass()` in kind 3, and fails there exactly as before.

Element types are the other limit. Kind 0 iterates `(Iterable<MusicVideoItem>) list`, which casts each element inside the loop. Kind 3's key lambda casts each element to ResultItem when the key is built. Checking every element at construction would mean walking lists that may be large or still being filled. It would also freeze a snapshot that may be stale by the time `invoke` runs. I leave elements unchecked and say so: in the header comment and in short comments at those two branches. The same goes for the value of kind 4's State, which is still cast to Number when painting.

The message format is "DispatchFunction kind K (label) expects ROLE of type X but got Y". ROLE is "target", "payload" or "argument", and the class names come from `getName()`. For example, suppose kind 3 is built with a String target. Today construction succeeds, and the first grid pass throws ClassCastException at `(ArrayList) obj2`. With the check in place, the constructor throws IllegalArgumentException: "DispatchFunction kind 3 (grid items) expects target of type java.util.ArrayList but got java.lang.String".

A second example: a valid kind-5 function is invoked with a Boolean instead of a SemanticsPropertyReceiver. Today the failure is a ClassCastException at the cast of `o`. Now it is an IllegalArgumentException from the top of `invoke`, naming "snackbar semantics" and "argument". The check at the top of `invoke` runs for every call. It reads `this.kind` into `i` first, as the existing code already does, and then looks up the argument column for that slot.

For correct inputs nothing changes. The grid caller passes `luckyList`, and invoke already casts it to ArrayList for kind 3. Because the grid is composed, that cast has presumably already run and succeeded at runtime, so `isInstance` accepts it. `owner` goes into `enabled` unchecked, and `cbMaker` must already be a Function1 for the same reason. Every switch branch still performs its own casts afterwards. Those casts are now guaranteed to succeed for the top-level values, but I keep them because each branch needs the typed locals anyway. Kind 1 still returns its Session and every other kind still returns Unit.

The exception type changes from ClassCastException to IllegalArgumentException, and for target and payload mismatches it moves from the call to the constructor. Any code that caught ClassCastException around these functions would stop catching it. That seems very unlikely in UI code, but it is the one difference a caller could observe. I also need to rewrite the header sentence about ClassCastException. The old wording also said `enabled` is cast per kind, which was never true: `enabled` is a primitive boolean and only the two object fields were ever cast.

The order of work inside the constructors matters slightly. I call `checkFields` after the fields are assigned, so the object is fully formed if the check passes. The check itself uses only its parameters, not `this`, so it does not depend on assignment order. Both general constructors pass the same roles: `obj` is the target and `obj2` the payload in each, despite the different parameter order. The comment saying the first constructor fills the same fields as the second stays true, and I extend it to say the values are checked the same way.

A test should pin down several things:
- Each kind rejects a wrong target and a wrong payload at construction, with the expected kind number, label and role in the message.
- Kinds outside 0..5 are checked against the default row.
- Null target, payload and argument are accepted by the check.
- Kind 1 accepts any argument, since it has no argument type.
- A well-typed construction for kind 3 with an ArrayList and a Function1, matching how the grid builds it, succeeds.
- A kind-0 list containing a non-MusicVideoItem still constructs and only fails on invoke, which documents the deliberate element-level gap.

@@ -3,8 +3,11 @@
  * with the list's slugs. Kind 1 attaches a lifecycle observer to a back-stack entry. Kind 2 adds
  * carousel page accessibility actions. Kind 3 emits lazy grid items. Kind 4 paints a gradient
  * circle or rectangle. Kind 5 sets up snackbar semantics, and the default persists an
- * auto-offline-save toggle. `target`, `payload` and `enabled` are cast per kind, so a mismatched
- * combination throws ClassCastException. Every kind except 1 returns Unit.
+ * auto-offline-save toggle. `target` and `payload` are checked against the types their kind casts
+ * them to as soon as the function is built, and the argument of `invoke` is checked when it is
+ * called; a mismatch throws IllegalArgumentException naming the kind, its role and both types.
+ * Null values pass, as a cast of null does, and the elements of lists are not checked, so a wrong
+ * element still fails with ClassCastException where it is read. Every kind except 1 returns Unit.
  */
 package unnamed;
 
@@ -42,6 +45,32 @@
     public final Object payload;
 
     /**
+     * Expected types per kind slot, in the order target, payload, invoke argument. Slots 0 to 5
+     * are kinds 0 to 5; slot 6 is every other kind, which runs the default branch. A null argument
+     * type means the branch does not read its argument.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+            {Function2.class, List.class, MusicVideoItem.class},
+            {NavBackStackEntry.class, List.class, null},
+            {PagerState.class, CoroutineScope.class, SemanticsPropertyReceiver.class},
+            {ArrayList.class, Function1.class, LazyGridScope.class},
+            {State.class, List.class, DrawScope.class},
+            {String.class, SnackbarData.class, SemanticsPropertyReceiver.class},
+            {Context.class, MutableState.class, Boolean.class}
+    };
+
+    /** Labels used in mismatch messages, one per slot of EXPECTED_TYPES. */
+    private static final String[] KIND_NAMES = {
+            "video tap",
+            "back-stack observer",
+            "carousel semantics",
+            "grid items",
+            "gradient paint",
+            "snackbar semantics",
+            "offline-save toggle"
+    };
+
+    /**
      * This constructor always sets kind 4, with the animated float as the target and the list used
      * for the gradient brush as the payload.
      */
@@ -55,6 +84,9 @@
     @Override
     public final Object invoke(Object o) {
         int i = this.kind;
+        // The argument is checked before any branch casts it; target and payload were already
+        // checked when the function was built.
+        checkType(i, "argument", o, EXPECTED_TYPES[slotOf(i)][2]);
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
         Object obj2 = this.target;
@@ -71,6 +103,8 @@
                     String slug = musicVideoItem.getSlug();
                     if (slug != null) {
                         ArrayList arrayList = new ArrayList();
+                        // Elements are not checked up front; one that is not a MusicVideoItem
+                        // still fails here with ClassCastException.
                         for (MusicVideoItem musicVideoItem2 : (Iterable<MusicVideoItem>) list) {
                             String slug2 = musicVideoItem2.getSlug();
                             // Null and blank slugs are dropped from the forwarded list, so ["a",
@@ -90,6 +124,7 @@
             case 1:
                 NavBackStackEntry itemRecord = (NavBackStackEntry) obj2;
                 List list2 = (List) obj;
+                // This branch never reads its argument, so the argument is never type-checked.
                 // The registrar receives the flag, the list and the entry, and is observed on the
                 // entry's lifecycle.
                 LifecycleListRegistrar registrar = new LifecycleListRegistrar(z, list2, itemRecord);
@@ -123,7 +158,8 @@
                 // nothing else calls; no content type (ItemTypeLambda kind 6).
                 Function2 indexLambda = (position, item) -> MediaComposables.buildItemKey((Integer) position, (ResultItem) item);
                 // Each item's key is built from its index and the element at that index; the type
-                // lambda returns null, so every item has the same content type.
+                // lambda returns null, so every item has the same content type. Elements are not
+                // checked up front, so one that is not a ResultItem fails when its key is built.
                 int size = arrayList2.size();
                 Function1 keyLambda = index -> indexLambda.invoke(index, arrayList2.get((Integer) index));
                 Function1 typeLambda = index -> null;
@@ -191,13 +227,14 @@
     }
 
     /**
-     * Fills the same fields as the next constructor; only the argument order differs.
+     * Fills and checks the same fields as the next constructor; only the argument order differs.
      */
     public DispatchFunction(Object obj, boolean z, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.enabled = z;
         this.payload = obj2;
+        checkFields(i, obj, obj2);
     }
 
     public DispatchFunction(boolean z, Object obj, Object obj2, int i) {
@@ -205,5 +242,34 @@
         this.enabled = z;
         this.target = obj;
         this.payload = obj2;
+        checkFields(i, obj, obj2);
+    }
+
+    /**
+     * Checks the target and payload against the types `invoke` casts them to for this kind, so a
+     * mismatched combination fails when the function is built instead of on its first call.
+     */
+    private static void checkFields(int kind, Object target, Object payload) {
+        Class[] expected = EXPECTED_TYPES[slotOf(kind)];
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "payload", payload, expected[1]);
+    }
+
+    /** Kinds 0 to 5 have their own slot; every other kind runs the default branch in slot 6. */
+    private static int slotOf(int kind) {
+        return kind >= 0 && kind < 6 ? kind : 6;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. Null values and a null expected type pass, leaving behaviour as a plain cast would.
+     */
+    private static void checkType(int kind, String role, Object value, Class expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchFunction kind " + kind + " (" + KIND_NAMES[slotOf(kind)]
+                + ") expects " + role + " of type " + expected.getName() + " but got "
+                + value.getClass().getName());
     }
 }
